The progress screen can only load comments by passing an app ID and a flow instance ID each time. Once a new comment may have arrived, there is no way to ask for the same flow instance again without the caller holding on to both IDs. Asking twice is also unreliable: every answer is shown as it arrives, so a slow early answer can replace a newer list.

Let the presenter reload the comments it was last asked for, doing nothing if none were requested yet. Whenever requests overlap, only the answer to the newest one should reach the view.

The presenter today has one way in: getComments takes an appId and a flowInstanceId, returns at once if mBaseView is null, and otherwise goes on to fetch. Neither ID is kept in a field; the fields hold the tenant, the client and the host. A screen that wants to refresh its comments therefore has to supply the pair again. ProgressFragment takes both from its process trace and holds the presenter as a ProgressPresenter, so a method on this class is enough for it to ask for a reload.

A reload also makes a second weakness matter more. Both delivery methods, handleCommentsPublic and handleComments, check only that mBaseView is still there before they show what they received. Nothing ties an answer to the request that caused it. Two requests in flight at once are shown in order of arrival, and the network decides that order. Offering a reload without dealing with this would let a refresh show the new list and then slip back to the old one.

Take a call for "app1" and "flow7", followed by a second call with the same values after someone has added a comment. Suppose the second answer comes back first with three comments and the first answer follows with two. Under the present lines the view is given three comments and then two, so the newest comment vanishes from the screen. With the new lines the calls carry the numbers 1 and 2, latestRequest is 2 when both answers arrive, the list of three is shown, and the late list of two is dropped because 1 does not equal 2.

So I keep the last two IDs and a running request number. getComments stores the IDs and takes the next number straight after its view check, and each callback compares its own captured number with latestRequest. reloadComments simply calls getComments with the remembered IDs. That way a reload passes through the same host comparison as any other load, which the comment there says is needed so that requests do not go to the old tenant's server. A separate request path would have to repeat that step.

I considered comparing the IDs on arrival instead of a number. That would sort out answers for two different flow instances, but a reload uses the same pair by design, so it could not tell the old answer from the new one. Cancelling the earlier request would be another route, but it depends on what makeAmpRequest offers, and I would have to check that first. A plain int needs nothing from outside this class. It is not synchronized, which is fine as long as the answers are delivered on the main thread; they probably are, since they go straight to the view.

There are a few edges. Before the first load latestRequest is 0, and reloadComments returns without touching the view. I test the number and not the IDs for null, because a null ID passed to getComments is handed on today and should stay a caller's matter. If the view is already gone, getComments returns before it stores anything or takes a number, so a reload at that point is harmless. The number is taken before the host comparison, so an answer to a request sent before a tenant switch no longer counts once a newer call has been made.

One consequence is worth accepting openly: if the newest request fails and an older one succeeds afterwards, the older list is not shown. For a different flow instance that is clearly right, and for the same one the caller can reload again. Existing callers that make a single call see no difference, since their number is still the latest when the answer comes. The signature of getComments stays as it is. I do not add the new method to the contract interface, because the fragment already works with the concrete class.

A test should hold back two answers and release them in reverse order, once for each kind of tenant, and expect the view to be called only with the second one. It should also check that a reload before any load leaves the view untouched, that a reload after a load asks for the same two IDs, and that a single load still shows its answer.

@@ -28,6 +28,17 @@
      * never null, because getTaskHostUrl returns "" when there is no task URL.
      */
     private String taskHostUrl;
+    /**
+     * IDs of the last getComments call, kept so that reloadComments can ask for the same flow
+     * instance again.
+     */
+    private String lastAppId;
+    private String lastFlowInstanceId;
+    /**
+     * Number of the newest request, 0 until the first one. An answer to a request with a lower
+     * number is out of date and is not shown.
+     */
+    private int latestRequest;
 
     public ProgressPresenter(@NonNull ProgressContract.View view) {
         mBaseView = view;
@@ -36,9 +47,23 @@
         taskHostUrl = AmpHelper.getTaskHostUrl();
     }
 
+    /**
+     * Loads the comments of the last requested flow instance again. Does nothing when getComments
+     * has not requested any yet.
+     */
+    public void reloadComments() {
+        if (latestRequest == 0) return;
+        // Going through getComments keeps the tenant check in front of every request.
+        getComments(lastAppId, lastFlowInstanceId);
+    }
+
     @Override
     public void getComments(String appId, String flowInstanceId) {
         if (mBaseView == null) return;
+        lastAppId = appId;
+        lastFlowInstanceId = flowInstanceId;
+        // Each answer is matched against this number, so a slow one cannot replace a newer one.
+        final int requestNumber = ++latestRequest;
         // A changed host means another tenant is now active, so all three cached fields are
         // reloaded together. Without this step, requests would still go to the old tenant's
         // server.
@@ -63,8 +88,9 @@
 
                     private void handleCommentsPublic(QueryPageRows<CommentPublic> commentPublicPage) {
                         // The response arrives later, so the view is checked again at delivery
-                        // time.
-                        if (mBaseView != null) {
+                        // time. A newer request may also have been made in the meantime, and then
+                        // this answer is dropped.
+                        if (mBaseView != null && requestNumber == latestRequest) {
                             mBaseView.showCommentsPublic(commentPublicPage);
                         }
                     }
@@ -77,7 +103,8 @@
                     }
 
                     private void handleComments(DataShowComments showComments) {
-                        if (mBaseView != null) {
+                        // Same check as for the public endpoint: only the newest answer is shown.
+                        if (mBaseView != null && requestNumber == latestRequest) {
                             mBaseView.showComments(showComments.getShowComments());
                         }
                     }
